A photo whose text was entered in only one language shows nothing when the app is set to the other language. If the Greek title or description is empty but the English one is filled, or the reverse, the viewer and map info window show a blank title and description. The text should fall back to the other language when the preferred one is blank. Code should also be able to ask for a specific language, check whether a photo has any title or description at all, and set the texts on photos that are built without JSON.

Today `getTitle` and `getDescription` pick one field from `Preferences.isGreek()`, either `titleGr` or `titleEn`, or `descriptionGr` or `descriptionEn`, and pass it through `validateString`. Nothing looks at the other language. The fields default to the empty string, and JSON can leave one of them empty or fill it with whitespace. When that happens the user sees an empty caption even though the same photo carries perfectly good text in the other language. The image viewer intents and the marker info window both take their text straight from these two getters, so the gap reaches every place a photo is shown.

A concrete case: the preference is Greek, `titleGr` is "" and `titleEn` is "Old bridge". Today `getTitle()` returns `validateString("")`. With a fallback it should return `validateString("Old bridge")`. When the Greek title is "Παλιό γεφύρι", the result must stay exactly as it is now.

I want the selection rule in one private helper, `pickText`, shared by titles and descriptions. It takes a language code and the Greek and English values. It returns the requested value unless that value is blank and the other one is not, and then it returns the other one. If both are blank it returns the requested value unchanged. That keeps the result identical to today whenever a fallback could not help. `validateString` then receives the same argument it receives now, whatever it does with empty strings or nulls.

"Blank" means null or only whitespace. I test it with `trim().length() == 0` and not `isEmpty` only, because a Greek title of a single space is no more useful to a reader than an empty one. Null has to count as blank too. The defaults are "", but JSON init may well set a field to null when the key is present with a null value, and nothing should throw on that.

For the language argument I reuse the codes that the `LanguageString` annotations on these fields already use, "el" and "en". I keep them as two private constants so the annotations and the selection logic speak the same vocabulary. Any code other than "el" is read as English. That matches the present behaviour, where everything that is not Greek gets the English field. `getTitle()` and `getDescription()` without arguments become thin wrappers. They ask a small helper for the preferred code from `Preferences.isGreek()` on every call, so a language switch still shows without reloading, as the existing comment promises. I update that comment to also describe the fallback.

I considered resolving the fallback once, in `initedComplete`, by copying the English text into an empty Greek field and vice versa. That would be wrong in two ways. The raw getters `getTitleGr` and friends would then report text that never came from the server. It would also break for photos built through the `(id, address)` constructor, which never runs init. Resolving at read time leaves the stored data untouched and works the same for every construction path.

The explicit `getTitle(String)` and `getDescription(String)` overloads exist because the choice of language should not always have to go through the global preference. A screen that shows both languages, or code that wants English regardless, can ask directly and still get the fallback and `validateString` treatment. These overloads do not clash with any existing signature, so every current call to `getTitle()` and `getDescription()` still compiles.

Callers also need a cheap way to know whether a caption exists at all, for example to avoid opening an info window with nothing in it. `hasTitle` and `hasDescription` answer true when at least one language has non-blank text. That is exactly the condition under which the fallback yields something readable.

The `(id, address)` constructor builds a photo whose texts can never be filled, because there are no setters for them. I add setters for all four text fields and a constructor that takes the id, address and four texts. The new constructor chains to the existing one, so `setFilename` still runs and `addressCoded` is set as before. The setters store null as "", consistent with the field initialisers, so `getTitleGr` and the others never start returning null for photos built this way.

The description getters are spelled `getDesrciptionGr` and `getDesrciptionEn`. Other code may rely on those names, so they stay. I add correctly spelled `getDescriptionGr` and `getDescriptionEn` and make the old ones delegate to them, marked `@Deprecated` with a pointer to the new names. Callers that use the old spelling get exactly what they get today.

Another example with descriptions: the preference is English, `descriptionEn` is "   " and `descriptionGr` is "Θέα από την κορυφή". Today the result is `validateString("   ")`. Afterwards it is `validateString("Θέα από την κορυφή")`. If `descriptionGr` were also "", the result would still be `validateString("   ")`, exactly as now, because the fallback is only taken when it is non-blank.

The class comment at the top lists what the photo carries. I extend it with one sentence on the fallback so the header stays accurate. The JSON mapping, the annotated field names, the address hashing and the drawable are untouched. Nothing stored or sent to a server changes.

A test should pin down the cases above. The preferred text non-blank is returned unchanged. The preferred text empty, whitespace or null with the other text present returns the other text. Both blank returns the preferred value as is. An unknown language code behaves like "en". It should also check `hasTitle` and `hasDescription` for the mixed cases, that the setters turn null into "", and that the deprecated getters return the same values as the new ones.

@@ -3,7 +3,8 @@
  * JsonDataObject.init. It carries a numeric id, a download address, x and y coordinates, and Greek
  * and English titles and descriptions. addressCoded caches the SHA-1 of the address; the address
  * setter and getAddressCoded keep it present and in step. The markers in this package pass y as
- * latitude and x as longitude.
+ * latitude and x as longitude. Titles and descriptions are read in the preferred language and fall
+ * back to the other language when the preferred text is blank.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class AdventurePhoto extends JsonDataObject {
+   private static final String LANGUAGE_GREEK = "el";
+   private static final String LANGUAGE_ENGLISH = "en";
+
    @JsonProperty(
       Name = "arr_id"
    )
@@ -90,6 +94,18 @@
       this.setFilename();
    }
 
+   /**
+    * Builds a photo with its texts set directly, for photos that do not come from JSON. A null text
+    * is stored as an empty string, like the field defaults.
+    */
+   public AdventurePhoto(double id, String address, String titleGr, String titleEn, String descriptionGr, String descriptionEn) {
+      this(id, address);
+      this.setTitleGr(titleGr);
+      this.setTitleEn(titleEn);
+      this.setDescriptionGr(descriptionGr);
+      this.setDescriptionEn(descriptionEn);
+   }
+
    public void setFilename() {
       this.addressCoded = HashUtils.SHA1(this.address);
    }
@@ -140,32 +156,95 @@
 
    /**
     * Picks the Greek or English field from the global language preference on each call and passes
-    * it through validateString, so a language change shows without reloading.
+    * it through validateString, so a language change shows without reloading. When the preferred
+    * text is blank and the other language has text, the other language is used.
     */
    public String getTitle() {
-      String title = Preferences.isGreek()?this.titleGr:this.titleEn;
+      return this.getTitle(this.getPreferredLanguage());
+   }
+
+   /**
+    * Returns the title for a language code as used by the LanguageString annotations ("el" or
+    * "en"); any other code is read as English. A blank title falls back to the other language, and
+    * the result goes through validateString.
+    */
+   public String getTitle(String language) {
+      String title = this.pickText(language, this.titleGr, this.titleEn);
       return super.validateString(title);
    }
 
    public String getDescription() {
-      String description = Preferences.isGreek()?this.descriptionGr:this.descriptionEn;
+      return this.getDescription(this.getPreferredLanguage());
+   }
+
+   /**
+    * Same language and fallback rules as getTitle(String).
+    */
+   public String getDescription(String language) {
+      String description = this.pickText(language, this.descriptionGr, this.descriptionEn);
       return super.validateString(description);
+   }
+
+   /**
+    * True when at least one language has a non-blank title.
+    */
+   public boolean hasTitle() {
+      return !isBlank(this.titleGr) || !isBlank(this.titleEn);
+   }
+
+   /**
+    * True when at least one language has a non-blank description.
+    */
+   public boolean hasDescription() {
+      return !isBlank(this.descriptionGr) || !isBlank(this.descriptionEn);
    }
 
    public String getTitleGr() {
       return this.titleGr;
    }
 
+   public void setTitleGr(String titleGr) {
+      this.titleGr = titleGr == null?"":titleGr;
+   }
+
    public String getTitleEn() {
       return this.titleEn;
    }
 
+   public void setTitleEn(String titleEn) {
+      this.titleEn = titleEn == null?"":titleEn;
+   }
+
+   public String getDescriptionGr() {
+      return this.descriptionGr;
+   }
+
+   public void setDescriptionGr(String descriptionGr) {
+      this.descriptionGr = descriptionGr == null?"":descriptionGr;
+   }
+
+   public String getDescriptionEn() {
+      return this.descriptionEn;
+   }
+
+   public void setDescriptionEn(String descriptionEn) {
+      this.descriptionEn = descriptionEn == null?"":descriptionEn;
+   }
+
+   /**
+    * @deprecated misspelled, use getDescriptionGr.
+    */
+   @Deprecated
    public String getDesrciptionGr() {
-      return this.descriptionGr;
-   }
-
+      return this.getDescriptionGr();
+   }
+
+   /**
+    * @deprecated misspelled, use getDescriptionEn.
+    */
+   @Deprecated
    public String getDesrciptionEn() {
-      return this.descriptionEn;
+      return this.getDescriptionEn();
    }
 
    public BitmapDrawable getDrawable() {
@@ -176,6 +255,29 @@
       this.drawable = drawable;
    }
 
+   private String getPreferredLanguage() {
+      return Preferences.isGreek()?LANGUAGE_GREEK:LANGUAGE_ENGLISH;
+   }
+
+   /**
+    * Returns the text in the requested language, or the other language's text when the requested
+    * one is blank and the other is not. If both are blank, the requested text is returned as is.
+    */
+   private String pickText(String language, String greek, String english) {
+      boolean greekFirst = LANGUAGE_GREEK.equals(language);
+      String preferred = greekFirst?greek:english;
+      String fallback = greekFirst?english:greek;
+      if (isBlank(preferred) && !isBlank(fallback)) {
+         return fallback;
+      }
+
+      return preferred;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
+
    @Override
    public void initedComplete() {
    }
